The provider tests only check one happy path each. The EventClient check encodes a single destination name, so nothing shows that a different name and extras are joined the same way. The pack-state check counts two entries but never confirms that "music" itself is one of them. No case has every pack reporting its own status, and none has an empty pack list. The type 0 service provider is exercised with only one settings instance. The tests should cover these cases so a regression in any of the three providers is caught.

The test class covers three providers, each with one focused method. eventClientBuildsOnceAndEncodesDestination checks that getInstance fails before initialize and that the singleton is stable. It then builds events for Destination("abc", null) and Destination("abc", "x") and checks the extras bytes. packStatesFromBundle feeds a Bundle with two pack names and one status and checks the total, the maps status and the size. serviceProviderBuildsSourceOrBackend checks that type 0 yields a PackStatusSource wired to the context and settings, and that type 1 passes through, or rejects null.

Each method leaves something open. The encoding check only ever uses the name "abc". A broken implementation that hard-coded or truncated the name, or that only handled one-character extras, would still pass. The pack-state comment says music "is still expected to appear among the states", but the only assertion behind it is size() == 2. If the parser dropped music and added some other key, for example one derived from the "status:maps" entry, the size would still be 2. The type 0 check uses one settings object. A source that held on to a previously seen settings instance would not be noticed.

I want to stay inside what the existing tests already exercise. I will not guess at behaviour that nothing here shows, such as what status a pack without one defaults to or whether total_bytes_to_download has a default when absent. Every new assertion should follow from the shapes the current assertions already establish.

For EventClient, the current lines show the extras format directly: "1$" followed by the name, a backslash, then the extras, or nothing when extras is null. Destination("abc", null) gives "1$abc\\" in the Java literal, and Destination("abc", "x") gives "1$abc\\x". I will add Destination("xyz", "extra"), which under the same shape must give "1$xyz\\extra". That transport must also report backend "cct" and point back to the same client, and getInstance must still return that client afterwards. I keep plain letters in the name and extras, because nothing in the test shows how separators or special characters would be escaped. Putting them in would pin down an encoding I cannot see. This stays in the same method because EventClient is a process-wide singleton. Splitting it would make the test depend on method order for the initialize call.

For pack states, I will add assertNotNull on states.get("music") in the existing method. get with a pack name is already how the map is read there, so this adds no new API surface. It turns the comment's claim into an actual check. I also add two methods. One gives each pack its own status, maps 4 and music 2, with a total of 1500, and expects each AssetPackState to carry its own status, a size of 2 and a total of 1500. This catches a parser that applies one pack's status to all packs. The other passes an empty pack_names list with a total of 0. Since music is present without a status in the first test, the states appear to come from iterating pack_names, so an empty list should give an empty states map and a totalBytes of 0.

For ServiceProvider, I will build a second type 0 provider around a fresh PackSettings. Its source must hold that new instance and the same context. Then I re-check that the first source still holds the original settings, so the two sources cannot be sharing state. I considered also passing something other than a PackBackend through type 1. The comment says it returns whatever the first provider gives, but the implementation may cast to a specific type. Asserting on that could test something the provider never promised, so I leave type 1 as it is.

One import is needed, the static assertNotNull from org.junit.Assert, alongside the existing assertEquals, assertSame and assertThrows. No other new calls are introduced. Every constructor and field used already appears in the file in the same form.

The header comment describes what the class checks. It should mention that pack states are now checked for an empty list and for each pack keeping its own status, and that the type 0 source takes the settings of its own provider. I will extend it so it stays accurate.

No existing assertion is removed or loosened. The original values, 900, 4, 2 and the two extras strings, stay as they are. The additions only narrow what a passing implementation can do.

@@ -1,11 +1,14 @@
 /*
  * Checks three providers under Robolectric. EventClient is set up once and encodes a destination
- * into request extras, and AssetPackStates builds per-pack states and a total size from a Bundle.
- * ServiceProvider chooses between a pack status source and a backend by its type byte.
+ * into request extras, and AssetPackStates builds per-pack states and a total size from a Bundle,
+ * keeping each pack's own status and giving no states for an empty pack list.
+ * ServiceProvider chooses between a pack status source and a backend by its type byte; each type 0
+ * source takes the settings of its own provider.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -37,6 +40,12 @@
         assertEquals("1$abc\\", new String(transport.request.extras, "UTF-8"));
         assertEquals("1$abc\\x", new String(client.buildEvent(new Destination("abc", "x")).request.extras, "UTF-8"));
         assertSame(client, transport.client);
+        // Another name and longer extras are joined in the same shape, through the same client.
+        EventTransport other = client.buildEvent(new Destination("xyz", "extra"));
+        assertEquals("cct", other.request.backendName);
+        assertEquals("1$xyz\\extra", new String(other.request.extras, "UTF-8"));
+        assertSame(client, other.client);
+        assertSame(client, EventClient.getInstance());
     }
 
     @Test
@@ -50,7 +59,34 @@
         PackStatesResult result = AssetPackStates.fromBundle(bundle, new PackSettings(), new PackSerializer());
         assertEquals(900, result.totalBytes);
         assertEquals(4, ((AssetPackState) result.states.get("maps")).status);
+        assertNotNull(result.states.get("music"));
         assertEquals(2, result.states.size());
+    }
+
+    @Test
+    public void packStatesKeepEachReportedStatus() {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("pack_names", new ArrayList<>(Arrays.asList("maps", "music")));
+        // Each pack reports its own status, and neither may take the other's.
+        bundle.putInt("status:maps", 4);
+        bundle.putInt("status:music", 2);
+        bundle.putLong("total_bytes_to_download", 1500);
+        PackStatesResult result = AssetPackStates.fromBundle(bundle, new PackSettings(), new PackSerializer());
+        assertEquals(1500, result.totalBytes);
+        assertEquals(4, ((AssetPackState) result.states.get("maps")).status);
+        assertEquals(2, ((AssetPackState) result.states.get("music")).status);
+        assertEquals(2, result.states.size());
+    }
+
+    @Test
+    public void packStatesFromEmptyPackList() {
+        Bundle bundle = new Bundle();
+        // With no pack names there are no states to build.
+        bundle.putStringArrayList("pack_names", new ArrayList<>());
+        bundle.putLong("total_bytes_to_download", 0);
+        PackStatesResult result = AssetPackStates.fromBundle(bundle, new PackSettings(), new PackSerializer());
+        assertEquals(0, result.totalBytes);
+        assertEquals(0, result.states.size());
     }
 
     @Test
@@ -66,6 +102,12 @@
         PackStatusSource source = (PackStatusSource) new ServiceProvider(contextHolder, first, second, (byte) 0).get();
         assertSame(settings, source.settings);
         assertSame(context, source.context);
+        // A second type 0 provider reads its own settings, and the first source keeps the original.
+        PackSettings otherSettings = new PackSettings();
+        PackStatusSource otherSource = (PackStatusSource) new ServiceProvider(contextHolder, new ProviderWrapper(() -> otherSettings), second, (byte) 0).get();
+        assertSame(otherSettings, otherSource.settings);
+        assertSame(context, otherSource.context);
+        assertSame(settings, source.settings);
         // Type 1 returns what the first provider gives, unchanged.
         assertSame(backend, new ServiceProvider(contextHolder, new ProviderWrapper(() -> backend), second, (byte) 1).get());
         // Under type 1, a null from the provider is rejected with NullPointerException.
